In symbolic mode, the three exact values of a three-variable system are shown exactly as LinearSolve returns them. With radicals or other symbolic coefficients, that output can be needlessly convoluted. Symbolic results should come out simplified. Decimal mode should behave as it does today.

Once the ranks match and equal 3, the solver calls LinearSolve under the caller's config. It reads the three values from indexes 1 to 3 of the resulting IAST and passes each one unchanged to ExprFormatter.parse as the exact half of a PreCalculatedResult. The decimal half is F.N of that same value, evaluated under the radian, decimal copy of the config. The local flag types is already true only when the calculation type is SYMBOLIC. Nothing is done to tidy the exact value. With purely numeric coefficients that is harmless, because LinearSolve already yields reduced rationals. With cells such as square roots, the exact form is probably whatever the elimination produced, for example a quotient of radicals that could be written more simply.

The solver already uses evaluator.simplify, in the low-rank check, so simplification is available here in the same way. I can gate it on the existing types flag, which keeps decimal mode untouched and adds no new setting. I considered simplifying only at formatting time. That would mean reaching into ExprFormatter, which other solvers probably share, so simplifying inside this solver keeps the change local to its own job.

I also compute each F.N after simplification, so the decimal form comes from the same expression as the exact form. The two are mathematically equal either way, so the decimal value does not change. The low-rank (false, true) and inconsistent (true, false) outcomes are untouched because they return before this block. The header comment and the comment saying each result pairs "the value from LinearSolve" with its decimal form both need adjusting.

For the integer system {{1,1,1,6},{0,2,5,-4},{2,5,-1,27}}, both the present and the new lines give 5, 3 and -2, because simplify probably leaves integers alone. In decimal mode the values are the same as today, since simplify is never called. A test should cover both points. It should pin that an integer system in symbolic mode still yields exactly 5, 3, -2. It should also pin that a radical-coefficient system yields a simplified exact value whose decimal matches the unsimplified one.

@@ -3,8 +3,8 @@
  * and whose last column holds constants. Each cell is rendered into list syntax for the
  * coefficient matrix, the augmented matrix and the constant vector. Comparing the ranks of the
  * first two decides the outcome, and only a consistent full-rank system reaches LinearSolve. Each
- * of the three values is returned in the form the caller's config gives and as a decimal evaluated
- * with radians.
+ * of the three values is returned in the form the caller's config gives, simplified first when the
+ * calculation is symbolic, and as a decimal evaluated with radians.
  */
 package solver.algebra;
 
@@ -134,12 +134,20 @@
             backup.setCalculationType(CalculationType.DECIMAL);
             // Values are read at indexes 1 to 3 because index 0 of an IAST is its head.
             IExpr decimalX = (solution.get(1));
+            IExpr decimalY = (solution.get(2));
+            IExpr decimalZ = (solution.get(3));
+            // In symbolic mode the exact values are simplified before they are formatted, and the
+            // decimal forms are taken from the simplified values.
+            if (types) {
+                decimalX = evaluator.simplify(decimalX);
+                decimalY = evaluator.simplify(decimalY);
+                decimalZ = evaluator.simplify(decimalZ);
+            }
             IExpr decimalSymbolicX = evaluator.evaluate(F.N(decimalX), backup);
-            IExpr decimalY = (solution.get(2));
             IExpr decimalSymbolicY = evaluator.evaluate(F.N(decimalY), backup);
-            IExpr decimalZ = (solution.get(3));
             IExpr decimalSymbolicZ = evaluator.evaluate(F.N(decimalZ), backup);
-            // Each result pairs the value from LinearSolve with its decimal form.
+            // Each result pairs the (possibly simplified) value from LinearSolve with its decimal
+            // form.
             PreCalculatedResult resultX =
                     new PreCalculatedResult(ExprFormatter.parse(decimalX),
                             ExprFormatter.parse(decimalSymbolicX), types);
